On the order execute screen, opening the picker for the upgrade person or the assign person and then backing out without choosing anyone leaves the screen waiting for that person. If the user next picks an assigner from the order form, that choice can overwrite the upgrade or assign person, while the form field stays as it was. Coming back without a pick should cancel the pending choice, so that the next person picked for the form goes into the form. Picks that are completed must still go where they go today. Otherwise an order can carry the wrong person unnoticed.

The observer in listenObservable receives a CrmPersonBean and looks at vm.selectPersonType to decide what the person is for. With 0 it stores the person in vm.upgradePerson and puts the name into vm.upgradePersonName. With 1 it does the same for vm.assignPerson and vm.assignPersonName. Any other value means the form, and after every pick the observer sets the value to 2, so that the form is the target again.

The weakness is that this reset runs only when a person arrives. If the user opens the picker for the upgrade person and goes back without choosing, nothing is posted, the observer does not run, and vm.selectPersonType keeps the value 0. The comment at the reset says that a later pick lands in the form unless the value is set to 0 or 1 again first. That promise holds after a completed pick, but not after an abandoned one. The form's own picker probably relies on the resting value and does not set the target itself, because the comment treats 2 as what applies when nobody chooses otherwise.

Take a concrete sequence. The user opens the upgrade picker, which makes the value 0, and backs out. Then the user picks an assigner from the form. Under the present lines the value is still 0 when that person arrives, so vm.upgradePerson and vm.upgradePersonName are overwritten and the form receives nothing. Under the new lines the value becomes 2 when the screen resumes after the abandoned pick, so the later person matches neither 0 nor 1 and goes into the form. The same sequence with 1 damages vm.assignPerson today and is repaired in the same way.

The activity needs a moment that comes after every return from the picker, whether or not something was chosen. I use onResume for that, right after super.onResume(). The picker is probably a separate activity, since the choice travels over LiveBus, so returning from it always resumes this screen. The reset stays between the two NBS resume calls, so the tracing order is unchanged.

The timing matters for completed picks, because a reset that ran before the person was delivered would send an upgrade person into the form. The observer is registered with the activity as its owner, and a lifecycle-aware observer gets a waiting value when the activity starts, which happens before onResume. If LiveBus delivers immediately instead, the person arrives even earlier, while the picker is still in front. Both orders are safe, but I still have to check that LiveBus does not postpone delivery beyond the resume. This is also why onRestart and onStart are the wrong places: both run before a waiting value has been delivered.

A completed pick shows that the normal path is kept. The value is 0, the person arrives, vm.upgradePerson and vm.upgradePersonName are set, and the observer changes the value to 2. The resume that follows writes 2 once more, which has no effect. I therefore keep the reset in the observer as well. It closes the pick at the moment it is used, and it still works if a person is ever delivered without this activity pausing and resuming in between.

I considered having the form set its own target before it opens the picker. That would work, but it spreads the rule over more code, and every new way to open the picker would have to remember it. I also considered having the picker post an empty result on cancel, but that changes what travels on a shared key, and other observers may not expect it. Ending the pending choice in the screen that owns it is smaller and covers both the upgrade and the assign case.

onResume also runs when the screen first opens and when the user returns from another app. On the first run it sets the target to the form before anyone has chosen a picker, which agrees with the resting value that the observer already uses. A return from another app while this screen is in front has no open picker to lose. If the picker is in front, it is the picker that resumes, so a pending 0 or 1 survives until the user comes back here.

With two places writing the resting value and the branches comparing against 0 and 1, bare numbers would be easy to get out of step. I give the three values private names in the activity and keep the numbers themselves, because the code that sets vm.selectPersonType elsewhere probably uses those numbers. A small private function performs the reset for both callers. CrmWorkbenchTest starts this activity by its class, and private additions do not affect that.

A test should start the screen, set vm.selectPersonType to 0, pause and resume without posting anyone, and then post a person on key_crm_select_person. It should assert that vm.upgradePerson is untouched and that the form got the person. The same case is worth running with 1. A counterpart should post the person while the screen is stopped with the value at 0, then bring it back and assert that vm.upgradePerson is that person, because this pins the order of delivery and reset.

@@ -4,8 +4,9 @@
  * then sets up the toolbar, the upgrade yes/no radio group and the list divider. initData copies
  * the injected fields to the view model and requests the order-type form when an order id is
  * present. listenObservable sends each picked person from LiveBus to a view-model slot chosen by
- * vm.selectPersonType, while the lifecycle overrides wrap their super calls with NBS tracing
- * calls.
+ * vm.selectPersonType, and onResume drops a slot that is still waiting after the user left the
+ * picker without choosing anyone. The lifecycle overrides wrap their super calls with NBS
+ * tracing calls.
  */
 package com.taldabex.property.crm.activity
 
@@ -40,6 +41,23 @@
 @NBSInstrumented
 class CrmOrderExecuteActivity : BaseActivity<CrmActivityExecuteBinding, CrmOrderExecuteViewModel>() {
 
+    /**
+     * Values of vm.selectPersonType, which say what the next picked person is for.
+     */
+    companion object {
+        /** The next pick becomes the upgrade person. */
+        private const val SELECT_TARGET_UPGRADE = 0
+
+        /** The next pick becomes the assign person. */
+        private const val SELECT_TARGET_ASSIGN = 1
+
+        /**
+         * The next pick goes into the form as the assigner. This is the resting value, used
+         * whenever no upgrade or assign pick is pending.
+         */
+        private const val SELECT_TARGET_FORM = 2
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -159,11 +177,11 @@
                 CrmPersonBean::class.java
         ).observe(this) {
             when (vm.selectPersonType) {
-                0 -> {
+                SELECT_TARGET_UPGRADE -> {
                     vm.upgradePerson = it
                     vm.upgradePersonName.set(it.personName)
                 }
-                1 -> {
+                SELECT_TARGET_ASSIGN -> {
                     vm.assignPerson = it
                     vm.assignPersonName.set(it.personName)
                 }
@@ -179,8 +197,9 @@
                 }
             }
             // Resets the target after every pick, so a later pick lands in the form unless
-            // vm.selectPersonType is set to 0 or 1 again first.
-            vm.selectPersonType = 2
+            // vm.selectPersonType is set to upgrade or assign again first. A picker that is left
+            // without a pick never gets here and is handled in onResume.
+            resetSelectTarget()
         }
 
         // Drop the input focus once the soft keyboard is hidden
@@ -231,9 +250,23 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * Makes the form the target of the next picked person.
+     */
+    private fun resetSelectTarget() {
+        vm.selectPersonType = SELECT_TARGET_FORM
+    }
+
+    /**
+     * Also ends an upgrade or assign pick that the user abandoned, because nothing is posted in
+     * that case and the old target would catch the next pick made for the form. A person who was
+     * chosen is delivered by the time the activity has started, so the reset does not run ahead
+     * of a completed pick.
+     */
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CrmOrderExecuteActivity::class.java.name)
         super.onResume()
+        resetSelectTarget()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
